When a plan's paper list arrives with exactly one paper while the picker sheet from an earlier response is still up, the answer screen opens but the old sheet stays on the chat screen. Coming back, the user can pick from an outdated list and overwrite the current paper id. Opening a paper should always close any open sheet first, by either route. Also, closing the sheet with Cancel, the back key or a touch outside should leave bottomSheetDialog empty, as picking a row does, instead of holding a dismissed dialog. Choosing and opening papers should otherwise work as today.

The handler has two outcomes for a non-empty list. With exactly one paper it stores the id in paperId and navigates to the answer screen straight away. With more than one it builds a Dialog, keeps it in bottomSheetDialog, and navigates only after a row is tapped. The trouble is that only the second outcome looks at a sheet that is already open. The check that dismisses and clears bottomSheetDialog sits inside the else branch, so the single-paper branch never reaches it.

Take a sheet that is open with papers whose ids are "11" and "12", and then a response with the single paper "20". Under the present lines paperId becomes "20", the answer screen starts, and bottomSheetDialog still refers to the showing sheet. When the user returns to the chat, that sheet is still there. A tap on its first row sets paperId to "11" and opens a paper from the older list. Under the new lines the sheet is dismissed and the field is null before paperId becomes "20", so nothing outdated is waiting on return.

How often two responses overlap depends on how the activity sends its requests, which I still have to check. The existing comment about repeated responses never stacking two dialogs shows that the case is already expected, though. The handler simply covers half of it, and the half it misses is the one where the user leaves the screen and is least likely to notice the leftover sheet.

The smallest repair would be to copy the dismiss-and-clear block into the single-paper branch. I prefer not to, because the row listener already has its own copy of the same two statements, followed by the same store-and-navigate sequence. A third copy would invite the same omission again. Instead I give the file a private openPaper function that closes the sheet, stores the id and navigates, and both routes call it. The rule that opening a paper closes the sheet then lives in one place.

The closing step itself becomes a second small function, dismissPaperSheet, because the else branch needs it without any navigation. It calls dismiss through a safe call and then sets the field to null, so it is harmless when no sheet exists. The explicit null check around the old block adds nothing beyond that, and I drop it.

The second gap is in the field itself. Cancel only calls dismiss and leaves bottomSheetDialog set, which the current comment admits. A touch outside also closes the dialog, since setCanceledOnTouchOutside is true, and nothing in that path clears the field either. So after a cancelled sheet the field holds a dismissed dialog, while after a picked row it holds null. Any code that reads the field to learn whether a sheet is up gets an answer that depends on how the sheet was closed.

I could clear the field in the Cancel listener, but that would still miss the outside touch and the back key. A dismiss listener on the dialog covers every way of closing it, so I register one right after construction. For a sheet closed by Cancel, the present lines leave the field pointing at the dismissed dialog. Under the new lines the field becomes null once the listener has run.

The listener needs care, because Android delivers the dismiss callback through a message instead of calling it inside dismiss. Suppose sheet A is open and a new list of two papers arrives. dismissPaperSheet dismisses A and clears the field, then sheet B is built and stored, and only afterwards does A's callback run. If the callback cleared the field unconditionally, B would be on screen while bottomSheetDialog was null, and the next response could no longer close it. That would bring the original bug back by another path. The callback therefore clears the field only when it still refers to the same dialog instance.

That comparison needs a stable reference, so the new dialog goes into a local val first and into bottomSheetDialog second. With the local in hand, the remaining setup reads better against it as well: the content view, the outside-touch setting, the window lookup and show all act on dialog without safe calls. Cancel also dismisses the dialog it belongs to, whatever the field holds by then. The window is still asserted non-null, as it is now.

For a picked row the order stays as it is today. The sheet is dismissed and the field cleared synchronously, then paperId is set, then navigation starts with the route /assessanswer/AssessAnswerActivity and the paperId extra. The dismiss callback that follows finds either null or a newer sheet in the field and does nothing. A paper without an id still ends up as an empty string through orEmpty in both routes. I leave that alone, because what to do with such a paper is a separate question.

A null or empty list keeps doing nothing, which includes leaving an open sheet alone. The file's header describes that behaviour, and such a response opens no paper and offers no replacement list, so I see no reason to take the sheet away. The header's sentence about when the field is dismissed and cleared does become incomplete, so I rewrite it to cover both routes and the ways of closing the sheet. The comment above the Cancel listener would be false and has to change too.

Tests should pin the single-paper case first: with a sheet showing, a one-paper response must leave it dismissed, the field null and paperId equal to the new id. A second test should cancel a sheet, let the main looper run, and expect a null field, with the same check for cancelling through the dialog itself. The third should deliver two multi-paper responses in a row, drain the looper, and expect the field to hold the second dialog, still showing. That last test is the one that protects the instance comparison.

@@ -3,8 +3,9 @@
  * that paper's id in paperId and navigates at once. With two or more papers, it builds a bottom
  * dialog that lists each paper's scale title, and tapping a row stores that row's id and navigates
  * the same way. A null or empty list does nothing. The dialog is held in the activity's
- * bottomSheetDialog field, which is dismissed and cleared before a new dialog is built and after a
- * row is picked.
+ * bottomSheetDialog field. An earlier dialog is dismissed and cleared before a paper is opened, by
+ * either route, and before a new dialog is built. Closing the dialog with Cancel, the back key or a
+ * touch outside clears the field as well.
  */
 package com.garrifen.consult.presentation.screen.liteav
 
@@ -18,6 +19,23 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrifen.base.commonmodel.response.ResponsePlanPapers
 
+// Dismisses the sheet held in bottomSheetDialog, if there is one, and clears the field.
+private fun ChatDetailActivity.dismissPaperSheet() {
+    bottomSheetDialog?.dismiss()
+    bottomSheetDialog = null
+}
+
+// Opens the answer screen for one paper. Any open sheet is closed first, so the user never comes
+// back to a list that belongs to an older response.
+private fun ChatDetailActivity.openPaper(id: String) {
+    dismissPaperSheet()
+    paperId = id
+    ARouter.getInstance()
+        .build("/assessanswer/AssessAnswerActivity")
+        .withString("paperId", paperId)
+        .navigation()
+}
+
 fun ChatDetailActivity.withPaperPickerHandler() = object : (ResponsePlanPapers?) -> Unit {
     override fun invoke(it: ResponsePlanPapers?) {
         val papers = it?.papers
@@ -25,23 +43,24 @@
         // line cannot fail.
         if (papers.isNullOrEmpty().not()) {
             if (papers!!.size == 1) {
-                paperId = papers[0].id.orEmpty()
-                ARouter.getInstance()
-                    .build("/assessanswer/AssessAnswerActivity")
-                    .withString("paperId", paperId)
-                    .navigation()
-
+                openPaper(papers[0].id.orEmpty())
             } else {
                 // Dismisses any earlier sheet first, so repeated responses never stack two dialogs
                 // on screen.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog?.dismiss()
-                    bottomSheetDialog = null
-                }
-                bottomSheetDialog = Dialog(
+                dismissPaperSheet()
+                val dialog = Dialog(
                     this@withPaperPickerHandler,
                     com.garrifen.feature_base.R.style.DialogBottom
                 )
+                // Runs however the sheet is closed. Android delivers this callback through a
+                // message after dismiss(), so the field may already hold a newer sheet by then;
+                // that one must stay.
+                dialog.setOnDismissListener {
+                    if (bottomSheetDialog === dialog) {
+                        bottomSheetDialog = null
+                    }
+                }
+                bottomSheetDialog = dialog
                 val contentView =
                     LayoutInflater.from(this@withPaperPickerHandler).inflate(
                         com.garrifen.feature_consult.R.layout.dialog_showsheet_chat,
@@ -75,13 +94,7 @@
                         items.findViewById<View>(com.garrifen.feature_base.R.id.view_bg)
                     tv.text = lists[i]
                     items.setOnClickListener {
-                        bottomSheetDialog?.dismiss()
-                        bottomSheetDialog = null
-                        paperId = (papers[i].id).orEmpty()
-                        ARouter.getInstance()
-                            .build("/assessanswer/AssessAnswerActivity")
-                            .withString("paperId", paperId)
-                            .navigation()
+                        openPaper(papers[i].id.orEmpty())
                     }
                     // Only the last row gets the rounded bottom background and a hidden divider;
                     // with 3 papers, for example, only i == 2 matches.
@@ -95,21 +108,20 @@
                 }
                 val view_cacel =
                     contentView.findViewById<View>((com.garrifen.feature_base.R.id.tv_cacel))
-                // Cancel only dismisses the dialog and leaves bottomSheetDialog set; the check at
-                // the top clears it when the next response arrives.
+                // Cancel only dismisses this dialog; its dismiss listener clears bottomSheetDialog.
                 view_cacel.setOnClickListener {
-                    bottomSheetDialog?.dismiss()
+                    dialog.dismiss()
                 }
-                bottomSheetDialog?.setContentView(contentView)
-                bottomSheetDialog?.setCanceledOnTouchOutside(true)
-                val dialogWindow = bottomSheetDialog?.getWindow()!!
+                dialog.setContentView(contentView)
+                dialog.setCanceledOnTouchOutside(true)
+                val dialogWindow = dialog.window!!
                 val lp = dialogWindow.attributes
                 // Bottom gravity with MATCH_PARENT width makes the dialog span the full screen
                 // width along the bottom edge.
                 lp.gravity = Gravity.BOTTOM
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 dialogWindow.attributes = lp
-                bottomSheetDialog?.show()
+                dialog.show()
             }
         }
     }
